In the hourly wind table, picking a different height in the tab dialog rebuilds the whole table and scrolls it back to the current hour. Someone who has scrolled to this evening to compare 10m with 80m loses that hour on every pick and has to find it again. A change of height should only change the speed, gust and direction values and their background colours, leaving the table where the reader scrolled it. Fresh hourly data should still reset the height to 10m, rebuild the table and move to the current hour.

The tab dialog's clickItem stores the new windTabType, updates the label and calls bindListData. setListData calls that same method when new data arrives. So one method serves two quite different events, and it treats both as if the table's contents are entirely new.

What it does is heavy. It empties llTime, llWindSpeed, llGustSpeed and llDir, then inflates a time, a speed, a gust and a direction item for every record, and finally posts a task that smooth-scrolls to the current hour. That last step is right for new data. For a height pick it is the annoyance: the hours are the same ones as before, yet the table moves away from the one being read.

Take 24 records for hours 00 to 23, opened at 14 o'clock, with llTime 2400 px wide. The loop counts 15 hours at or before now, curPosition ends at 14, and the posted task scrolls to 1400 px. If the reader drags to hour 20, at 2000 px, and picks "80m", the present code discards and re-inflates 96 items and scrolls back to 1400 px. With the split I have in mind, the same pick inflates nothing and issues no scroll, so the table stays at 2000 px.

The smallest remedy is a flag on bindListData that skips the posted scroll. I don't like it, because the containers would still be emptied and refilled underneath a scrolled view, and whether the offset survives would depend on when layout runs relative to that. Saving scrollX and restoring it afterwards has the same timing question and adds a visible jump. Keeping the views in place removes the question altogether.

So I separate the work by what it depends on. The hours and the item views depend only on the list, so buildHourRows creates them once per setListData. The speed, gust and direction texts, the arrow and the strip colours depend on the selected height, so bindHeightValues writes them into the existing items. The scroll target depends on the list and the clock, so it gets its own method, scrollToCurrentHour. setListData runs all three in that order, and the dialog runs only bindHeightValues.

To refill items without looking them up again, I keep a small holder per hour, HourRow, with its record, its hour text and the seven views whose content changes. Holding the record in the row, rather than indexing into todayList, means a refill always pairs a record with the views that were built for it, even if the list object is altered between two data deliveries. The one consequence is that such an alteration only shows up at the next setListData, which is the call that announces new data anyway.

Reused views bring one obligation that fresh ones do not: every path has to write every cell, or a value from the previous height stays behind. The existing branches already do this. A missing speed writes dashes to both speed texts, a height other than 10m writes dashes to both gust texts, and a missing direction writes dashes and sets the rotation to 0. I keep those branches as they are and note the rule on the hourRows field, since a later shortcut there would now be a bug.

The formatting itself does not move. For a 10m gust of 5.14444 m/s, the division by 0.514444 still gives 10 knots, which still goes through getWindSpeedFromUnit and is rounded to one decimal. A record with no speed for the chosen height still shows "-" twice and keeps level 0 for its strip colour. halfColors still stays empty on other heights. The unit label is still read on each fill, so a changed unit preference is picked up on the next height change, as it is today.

The direction switch sits in the middle of the fill loop and says in its own comment that it mirrors getWindKts. Once the loop is only about writing cells, I would rather have that choice right after getWindKts as getWindDir, so the two height lookups can be compared side by side and the loop reads as speed, gust, direction. The cases and the fallback to getWdir stay the same.

The background strips need some care. Today every call re-adds the items, which makes the containers ask for a layout and a redraw. Setting text on an item of fixed size may do less than that, and I don't want the colours to depend on a side effect that has gone. So after calcParams I ask both strips for a layout and a redraw explicitly. Whether calcParams already does so itself still has to be checked; if it does, the extra request is harmless, because it runs once per fill.

The posted scroll task currently reads curPosition and todayList when it runs, not when it is posted. If an empty or null list arrives in between, the task works with a different list from the one it was posted for, and a null one makes it fail on size(). In scrollToCurrentHour the fraction is computed before posting and the task only reads the laid-out width, so the curPosition field has no remaining purpose and becomes a local count. The arithmetic is the same: 14 divided by 24, times 2400, still lands at 1400 px.

Two edge cases are worth stating. With an empty or null list, buildHourRows clears the containers and the holders and scrolls to 0 as now, while the other two methods return at once, so the unit labels are left alone as they are today. And if the clock passes into a new hour while the view is open, a height pick no longer moves the table to the new current hour; only new data does. That follows from the request, since a pick should not move the table at all.

The host fragment only uses setCallBack, setData, setListData and getTabTypeView. None of their signatures change, and setListData still resets the label and the selection to "10m" before anything is filled. The only difference the host's users should notice is that the table holds still when they switch height.

A test should load 24 hourly records, scroll to a known offset, choose another height through the dialog callback and check that scrollX is unchanged and that the child views of the four containers are the same instances as before. It should also go from a height with values to one with null speed and direction and back to 10m, confirming dashes and zero rotation in between and real gust figures at the end. A second setListData should then produce new items and end at the current hour's offset. The strip colours are best checked on a device after a pick, because that is where a missing redraw would show.

@@ -1,10 +1,11 @@
 /*
  * Shows wind conditions as a current summary plus a horizontally scrolled hourly table of speed,
  * gust and direction rows. setData fills the summary from one record. setListData stores the
- * hourly list, resets the height tab to "10m" and rebuilds the table through bindListData; the tab
- * dialog also calls bindListData when another height is picked. Model speeds are divided by
+ * hourly list, resets the height tab to "10m" and builds the cells of every hour; picking another
+ * height in the tab dialog only rewrites the values in those cells. Model speeds are divided by
  * 0.514444 to give knots and then converted to the user's chosen unit. The per-row colour lists
- * feed the two background strips, and after a rebuild the scroll view moves to the current hour.
+ * feed the two background strips. New data moves the scroll view to the current hour, while a
+ * change of height leaves it where the user scrolled it.
  */
 package com.fenvirio.appview;
 
@@ -45,9 +46,10 @@
     private CallBack callBack;
     private ArrayList<WindWavesModel> todayList;
     /**
-     * Set by bindListData and read later in the posted scroll task.
-     */
-    private float curPosition = 0;
+     * The table's cells, one entry per hour in list order. Created by buildHourRows and reused by
+     * bindHeightValues, which therefore has to write every height-dependent cell on every path.
+     */
+    private final ArrayList<HourRow> hourRows = new ArrayList<>();
 
     /**
      * vipType and weatherDataType come from setListData and are only handed to the tab dialog.
@@ -112,13 +114,14 @@
                 public void clickItem(CurrentWindTypeModel model) {
                     dialog.dismiss();
                     // Picking the tab that is already selected only closes the dialog; a different
-                    // tab updates the label and rebuilds every row.
+                    // tab updates the label and refills the existing rows, so the table stays
+                    // where the user scrolled it.
                     if (model.getTabType().equals(windTabType)) {
                         return;
                     }
                     windTabType = model.getTabType();
                     tvTabType.setText(model.getTabText());
-                    bindListData();
+                    bindHeightValues();
                 }
 
                 @Override
@@ -175,18 +178,68 @@
         windTabType = "10m";
         this.todayList = list;
         tvTabType.setText("10m");
-        bindListData();
-    }
-
-    private void bindListData() {
+        buildHourRows();
+        bindHeightValues();
+        scrollToCurrentHour();
+    }
+
+    /**
+     * Inflates the cells of every hour and fills in the hour itself, the only text that does not
+     * depend on the selected height.
+     */
+    private void buildHourRows() {
         // The containers are cleared first, so an empty or null list leaves no rows from the
         // previous data visible.
         llTime.removeAllViews();
         llWindSpeed.removeAllViews();
         llGustSpeed.removeAllViews();
         llDir.removeAllViews();
+        hourRows.clear();
         if (todayList == null || todayList.isEmpty()) {
             scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (WindWavesModel mData : todayList) {
+            HourRow row = new HourRow();
+            row.data = mData;
+
+            //时间
+            row.hour = DateUtils.formatTimeToDateStr(DateUtils.getTimesByStrZone0(mData.getFtime()), "HH");
+            TextView tvTime = (TextView) inflater.inflate(R.layout.item_current_wind_time, llTime, false);
+            tvTime.setText(row.hour);
+            llTime.addView(tvTime);
+
+            //风速
+            View llItem = inflater.inflate(R.layout.item_current_wind_speed, llWindSpeed, false);
+            row.tvSpeed = llItem.findViewById(R.id.tvSpeed);
+            row.tvLevel = llItem.findViewById(R.id.tvLevel);
+            llWindSpeed.addView(llItem);
+
+            //阵风
+            View llGustSpeedItem = inflater.inflate(R.layout.item_current_wind_gust, llGustSpeed, false);
+            row.tvGust = llGustSpeedItem.findViewById(R.id.tvGust);
+            row.tvGustLevel = llGustSpeedItem.findViewById(R.id.tvLevelGust);
+            llGustSpeed.addView(llGustSpeedItem);
+
+            //风向
+            View llDirItem = inflater.inflate(R.layout.item_current_wind_dir, llDir, false);
+            row.ivWindDir = llDirItem.findViewById(R.id.ivWindDir);
+            row.tvWindDir = llDirItem.findViewById(R.id.tvWindDir);
+            row.tvWindDirStr = llDirItem.findViewById(R.id.tvWindDirStr);
+            llDir.addView(llDirItem);
+
+            hourRows.add(row);
+        }
+    }
+
+    /**
+     * Writes the speed, gust and direction of the selected height into the existing cells and
+     * recolours the background strips. The scroll position is not touched.
+     */
+    private void bindHeightValues() {
+        if (hourRows.isEmpty()) {
             return;
         }
 
@@ -196,117 +249,59 @@
         tvUnit1.setText(unitStr);
         tvUnit2.setText(unitStr);
 
-        // Starts at -1, so after counting each row whose hour is at or before now it holds that
-        // last row's index, provided the rows are in ascending hour order: hours 00 to 23 at 14
-        // o'clock give 15 matches and curPosition 14.
-        curPosition = -1;
-        int CURRENT_HOUR = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
         // colors gets one entry per row. halfColors gets entries only on the 10m tab, so on other
         // tabs the gust strip receives an empty list.
         ArrayList<Integer> colors = new ArrayList<>();//颜色组
         ArrayList<Integer> halfColors = new ArrayList<>();//阵风颜色组
 
-        for (WindWavesModel mData : todayList) {
-
-            //时间
-            TextView tvTime = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_current_wind_time, llTime, false);
-            String time = DateUtils.formatTimeToDateStr(DateUtils.getTimesByStrZone0(mData.getFtime()), "HH");
-            if (StringUtils.toInt(time) <= CURRENT_HOUR) {
-                curPosition++;
-            }
-            tvTime.setText(time);
-            llTime.addView(tvTime);
+        for (HourRow row : hourRows) {
+            WindWavesModel mData = row.data;
 
             //风速
-            View llItem = LayoutInflater.from(getContext()).inflate(R.layout.item_current_wind_speed, llWindSpeed, false);
-            TextView tvSpeed = llItem.findViewById(R.id.tvSpeed);
-            TextView tvLevel = llItem.findViewById(R.id.tvLevel);
             // A null speed means the selected height has no value: the row shows dashes and its
             // colour uses level 0.
             Double speedDouble = getWindKts(mData);
             int level = 0;
             if (speedDouble == null) {
-                tvSpeed.setText("-");
-                tvLevel.setText("-");
-                llWindSpeed.addView(llItem);
+                row.tvSpeed.setText("-");
+                row.tvLevel.setText("-");
             } else {
                 double speed = speedDouble;
                 double windSpeed = UnitsUtil.getWindSpeedFromUnit(speed, windUnit);
                 String speedStr = String.valueOf(Math.round(windSpeed * 10) / 10.0F);
-                tvSpeed.setText(speedStr);
+                row.tvSpeed.setText(speedStr);
                 level = WeatherUtils.getWindSpeed((float) speed).ordinal();
-                tvLevel.setText(String.format(getContext().getString(R.string.Weather_Details_Level), level + ""));
-                llWindSpeed.addView(llItem);
+                row.tvLevel.setText(String.format(getContext().getString(R.string.Weather_Details_Level), level + ""));
             }
 
             //阵风
-            View llGustSpeedItem = LayoutInflater.from(getContext()).inflate(R.layout.item_current_wind_gust, llGustSpeed, false);
-            TextView tvGust = llGustSpeedItem.findViewById(R.id.tvGust);
-            TextView tvGustLevel = llGustSpeedItem.findViewById(R.id.tvLevelGust);
             // Gust values are shown only for the 10 m tab; other heights show dashes and add no
             // gust colour.
             if ("10m".equals(windTabType)) {
                 double gustKts = mData.getGust() / 0.514444;
                 double gustSpeed = UnitsUtil.getWindSpeedFromUnit(gustKts, windUnit);
                 String gustSpeedStr = String.valueOf(Math.round(gustSpeed * 10) / 10.0F);
-                tvGust.setText(gustSpeedStr);
+                row.tvGust.setText(gustSpeedStr);
                 int gustLevel = WeatherUtils.getWindSpeed((float) gustKts).ordinal();
-                tvGustLevel.setText(String.format(getContext().getString(R.string.Weather_Details_Level), gustLevel + ""));
-                llGustSpeed.addView(llGustSpeedItem);
+                row.tvGustLevel.setText(String.format(getContext().getString(R.string.Weather_Details_Level), gustLevel + ""));
                 int color = WeatherUtils.getWindColorHalf(getContext(), gustLevel);
                 halfColors.add(getContext().getColor(color));
             } else {
-                tvGust.setText("-");
-                tvGustLevel.setText("-");
-                llGustSpeed.addView(llGustSpeedItem);
+                row.tvGust.setText("-");
+                row.tvGustLevel.setText("-");
             }
 
             //风向
-            View llDirItem = LayoutInflater.from(getContext()).inflate(R.layout.item_current_wind_dir, llDir, false);
-            ImageView ivWindDir = llDirItem.findViewById(R.id.ivWindDir);
-            TextView tvWindDir = llDirItem.findViewById(R.id.tvWindDir);
-            TextView tvWindDirStr = llDirItem.findViewById(R.id.tvWindDirStr);
-
-            // This switch mirrors getWindKts, so speed and direction come from the same height.
-            Double windDir = null;
-            switch (windTabType) {
-                case "20m":
-                    windDir = mData.getWdir_grd20();
-                    break;
-                case "30m":
-                    windDir = mData.getWdir_grd30();
-                    break;
-                case "40m":
-                    windDir = mData.getWdir_grd40();
-                    break;
-                case "50m":
-                    windDir = mData.getWdir_grd50();
-                    break;
-                case "80m":
-                    windDir = mData.getWdir_grd80();
-                    break;
-                case "100m":
-                    windDir = mData.getWdir_grd100();
-                    break;
-                case "200m":
-                    windDir = mData.getWdir_grd200();
-                    break;
-                default:
-                    windDir = mData.getWdir();
-                    break;
-            }
-            // A missing direction shows dashes and leaves the arrow unrotated.
+            // A missing direction shows dashes and turns the arrow back to its unrotated state.
+            Double windDir = getWindDir(mData);
             if (windDir == null) {
-                ivWindDir.setRotation(0);
-                tvWindDir.setText("-");
-                tvWindDirStr.setText("-");
-                llDir.addView(llDirItem);
+                row.ivWindDir.setRotation(0);
+                row.tvWindDir.setText("-");
+                row.tvWindDirStr.setText("-");
             } else {
-                ivWindDir.setRotation((float) (windDir + 180));
-                tvWindDir.setText(Math.round(windDir) + "°");
-                tvWindDirStr.setText(WeatherUtils.getWindDirectionStr2(getContext(), windDir));
-                llDir.addView(llDirItem);
+                row.ivWindDir.setRotation((float) (windDir + 180));
+                row.tvWindDir.setText(Math.round(windDir) + "°");
+                row.tvWindDirStr.setText(WeatherUtils.getWindDirectionStr2(getContext(), windDir));
             }
 
             // The row colour comes from the speed level, which stays 0 when the speed is missing.
@@ -318,12 +313,39 @@
         llWindBg.calcParams(colors);
         llGust.calcParams(halfColors);
 
-        // 滚动到当前小时所在位置
+        // Refilling existing cells may not cause a layout pass by itself, so both strips ask for
+        // one and for a redraw with the new colours.
+        llWindBg.requestLayout();
+        llWindBg.invalidate();
+        llGust.requestLayout();
+        llGust.invalidate();
+    }
+
+    /**
+     * 滚动到当前小时所在位置
+     */
+    private void scrollToCurrentHour() {
+        if (hourRows.isEmpty()) {
+            return;
+        }
+
+        // Starts at -1, so after counting each row whose hour is at or before now it holds that
+        // last row's index, provided the rows are in ascending hour order: hours 00 to 23 at 14
+        // o'clock give 15 matches and position 14.
+        int position = -1;
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (HourRow row : hourRows) {
+            if (StringUtils.toInt(row.hour) <= currentHour) {
+                position++;
+            }
+        }
+
+        // Computed before posting, so the task does not depend on data that arrives later.
+        float _curPosition = (float) position / hourRows.size();
         scrollView.post(() -> {
             // Runs in a task posted to the view queue, after the rows just added have been laid
             // out, so llTime.getWidth() includes them. The row fraction times the total width
             // gives the offset: row 14 of 24 over 2400 px scrolls 1400 px.
-            float _curPosition = curPosition / todayList.size();
             int totalWidth = llTime.getWidth();
             int moveLength = (int) (_curPosition * totalWidth);
             Log.e(TAG, "totalWidth: " + totalWidth + " scrollX: " + moveLength);
@@ -389,6 +411,31 @@
     }
 
     /**
+     * Returns the direction in degrees for the selected height, or null when that height's value
+     * is missing. The cases mirror getWindKts, so speed and direction come from the same height.
+     */
+    private Double getWindDir(WindWavesModel mData) {
+        switch (windTabType) {
+            case "20m":
+                return mData.getWdir_grd20();
+            case "30m":
+                return mData.getWdir_grd30();
+            case "40m":
+                return mData.getWdir_grd40();
+            case "50m":
+                return mData.getWdir_grd50();
+            case "80m":
+                return mData.getWdir_grd80();
+            case "100m":
+                return mData.getWdir_grd100();
+            case "200m":
+                return mData.getWdir_grd200();
+            default:
+                return mData.getWdir();
+        }
+    }
+
+    /**
      * Lets the host react when the user asks to buy VIP from the tab dialog.
      */
     public interface CallBack {
@@ -405,4 +452,17 @@
     public View getTabTypeView() {
         return llTabType;
     }
+
+    /**
+     * One hour of the table: its record, its hour text ("00" to "23") and the views whose content
+     * changes with the selected height.
+     */
+    private static class HourRow {
+        WindWavesModel data;
+        String hour;
+        TextView tvSpeed, tvLevel;
+        TextView tvGust, tvGustLevel;
+        ImageView ivWindDir;
+        TextView tvWindDir, tvWindDirStr;
+    }
 }
